The animated radar splash does not deliver the effect it promises. Its letters are typed while the text is still fully transparent, so a viewer only ever sees a finished line fade in. Any text longer than 13 characters is cut off for good, and the "radar" is a plain wedge that fills into a disc behind the words.

Typing should be visible, at a steady pace and in a steady position, for text of any length. Above the text there should be a recognisable radar: rings, axes and a beam with a fading trail that makes one turn once the text is complete. The motionless variant should show the same final picture.

RadarSplashAnimado runs three values side by side. letras counts characters from 0 to 13 between 150 ms and 735 ms, barrido opens the arc from 735 ms over three seconds, and aparicion goes from 0 to 1 between 850 ms and 1170 ms. The trouble is where aparicion ends up: it is the alpha of the same Text whose characters letras is counting out.

Put those windows together and the typing never shows. The last letter arrives at 735 ms and the text only begins to leave zero opacity at 850 ms. Take "Weather radar", which is exactly 13 characters. At 442 ms letras is about 6.5, so the Text holds "Weathe", drawn at alpha 0. By the time anything is visible the line is complete, and the viewer sees a plain fade.

The second fault is the number 13 itself. It is both the animation target and the starting value when sinMovimiento is set, and the text goes through take with that value. "Weather radar starting" has 22 characters and stops at "Weather radar" for as long as the splash is up, in the still variant as well as the moving one. Nothing signals the loss, so a caller passing a longer or translated text gets a clipped line.

The third is the picture. The arc starts at the top and its sweep angle grows to 360 degrees, filled to the centre at 30% opacity. That reads as a progress pie that becomes a solid disc. There are no rings and no moving beam, and the text sits in the middle of it.

For the length I could make letras run to texto.length instead of 13. I prefer to make it a share from 0 to 1 and multiply by the length when drawing. The effect is keyed on Unit, so it captures the text it first sees. If the caller later passes a longer text, a stored count would clip it again, while a finished share of 1 always means the whole text. It also puts letras on the same scale as the other two values.

The pace should stay as it is today. 585 ms for 13 letters is 45 ms per letter, so typing lasts the length times 45 after the same 150 ms delay. The 13-letter text still finishes at 735 ms and the beam still starts then. The 22-letter text types for 990 ms and finishes at 1140 ms, and the beam starts at that point. A fixed total duration would be the alternative, but a long line would then race and a short one would crawl.

One consequence for short texts is that "Radar" is complete at 375 ms, as it is now, but the beam follows immediately instead of waiting until 735 ms. I think that is right, since the pause only exists because the timing assumes 13 letters. An empty text gives a typing duration of zero, which tween accepts, and the beam then starts at 150 ms.

The fade still has a use, just not on the text. I give it to the radar face and drop its delay, so the face appears during the first 320 ms and the letters come in beside it at full opacity from 150 ms. With the same 13-letter example at 442 ms, the share is 292/585, the product is about 6.5, and six letters are actually readable. Moving the text's own fade earlier would also expose the typing, but the first letters would still be dim and the radar would pop in with no transition.

Typing by growing the string has a side effect once it is visible: the line is centred, so each new letter pushes the earlier ones to the left. I lay out the complete text from the first frame and give the part not yet typed a transparent colour through a span. The width and any line breaks are then settled from the start. When everything is typed I leave the span out, so no empty styled range is created. A screen reader probably gets the full text straight away as well, which suits a splash better than a growing fragment.

The text cannot stay on top of the drawing, because axes and a beam crossing the letters would hurt legibility. A Column centred on the screen, with the 200 dp canvas first and the text under it, solves that. Side padding and centred alignment let a long line wrap neatly, now that long lines are no longer cut.

For the beam, a sweep gradient starts and ends at three o'clock, so the easy way is to draw the beam pointing there with its trail behind it and rotate the whole thing by 360 times barrido minus 90 degrees. At 2235 ms with the 13-letter text, barrido is 0.5. The present code shows half a filled disc. The new drawing shows the beam pointing straight down with a trail over the quarter it has just crossed, from three to six o'clock. The trail must not be longer than the distance already travelled, or a quarter turn of glow would sit behind a beam that has not moved, so it is the smaller of 90 degrees and the angle covered. The gradient fades to the same colour at zero alpha rather than to Color.Transparent, which is a transparent black and could tint the tail grey.

The still variant falls out of the same formulas. With all three values starting at 1, the rotation is 270 degrees, so the beam points up, the trail covers the last quarter, the face is opaque and the text is whole. That is also the last frame of the moving variant, so there is no second drawing path to keep in step. barrido is still read inside the canvas block, so the turning beam redraws without recomposing anything. The function keeps its name and its two parameters, so existing calls compile as they are. The rings, the beam and the typed text go into small private functions, and the comments that describe the old timings have to change with them.

One limit remains. The split between typed and hidden text falls on a char index, so an emoji made of two chars can be split for one 45 ms step. The present take does the same, and the finished text is unaffected, so I leave it alone.

A Compose test with a manually driven clock should pin this down. For a 13-letter and a 22-letter text it can check that the complete string is present at the end with no transparent span, and that at 442 ms six letters lie outside that span in both cases. With sinMovimiento set, the full 22 letters should be there on the first frame. The drawing itself is better served by a screenshot at barrido 0, 0.5 and 1. There is a test that builds MainActivity through Robolectric and runs its setup, and nothing in the radar composable alters how the activity is created.

@@ -5,7 +5,8 @@
  * flags isActive and isReloading on NativeUIBridge to choose between the two views and to show a
  * reload indicator. When native mode turns on, a frame-delayed effect calls onFirstContent, which
  * clears isSplashOverlayActive and fades the splash out. RadarSplashAnimado is a separate animated
- * splash driven by three Animatable values.
+ * splash driven by three Animatable values: its face fades in, its text is typed out, and then a
+ * beam turns once around the face. The private functions at the end of the file draw its parts.
  */
 package com.meltetro.mobile.ui
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,9 +53,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +76,15 @@
 import com.meltetro.mobile.ui.nativerender.NativeUIContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Pace of the text in the radar splash, in milliseconds: the wait before the first letter and the
+// time each letter takes.
+private const val RETARDO_LETRAS_MS = 150
+private const val MS_POR_LETRA = 45
+
+// Look of the radar: the number of rings and the length of the trail behind the beam, in degrees.
+private const val ANILLOS_RADAR = 3
+private const val ESTELA_GRADOS = 90f
 
 /**
  * Holds the renderer and the splash flag as activity fields, so Compose recompositions reuse them
@@ -257,26 +280,34 @@
     }
 
     /**
-     * Animated radar splash: a sweep, the text typed out letter by letter and a fade-in.
+     * Animated radar splash: the radar face fades in, [texto] is typed out below it letter by
+     * letter, and once it is complete a beam makes one turn. The text may have any length.
      * With [sinMovimiento] set, everything is shown in its final state without animating.
      */
     @Composable
     fun RadarSplashAnimado(texto: String, sinMovimiento: Boolean) {
         // The three values start at their end states when animation is off, so the effects below
         // do nothing and the final frame shows at once.
-        val letras = remember { Animatable(if (sinMovimiento) 13f else 0f) }
+        // letras is the share of the text typed so far, not a count, so it fits any length.
+        val letras = remember { Animatable(if (sinMovimiento) 1f else 0f) }
         val barrido = remember { Animatable(if (sinMovimiento) 1f else 0f) }
         val aparicion = remember { Animatable(if (sinMovimiento) 1f else 0f) }
 
-        // The three effects run at the same time with staggered delays. For example, at 442 ms
-        // letras is 292/585 of the way to 13, about 6.5, which shows 6 characters. The sweep
-        // starts at 735 ms and reaches half, 180 degrees, at 2235 ms. The fade runs from 850 ms to
-        // 1170 ms.
+        val duracionLetras = texto.length * MS_POR_LETRA
+
+        // The three effects start together and differ in their delays. The face fades in first,
+        // from 0 ms to 320 ms, and the beam waits for the last letter. For example, 13 letters are
+        // typed from 150 ms to 735 ms: at 442 ms letras is 292/585, which shows 6 of them. The
+        // beam then starts at 735 ms and is half way round, pointing down, at 2235 ms.
         LaunchedEffect(Unit) {
             if (!sinMovimiento) {
                 letras.animateTo(
-                    13f,
-                    tween(durationMillis = 585, delayMillis = 150, easing = LinearEasing)
+                    1f,
+                    tween(
+                        durationMillis = duracionLetras,
+                        delayMillis = RETARDO_LETRAS_MS,
+                        easing = LinearEasing
+                    )
                 )
             }
         }
@@ -284,7 +315,11 @@
             if (!sinMovimiento) {
                 barrido.animateTo(
                     1f,
-                    tween(durationMillis = 3000, delayMillis = 735, easing = LinearEasing)
+                    tween(
+                        durationMillis = 3000,
+                        delayMillis = RETARDO_LETRAS_MS + duracionLetras,
+                        easing = LinearEasing
+                    )
                 )
             }
         }
@@ -292,30 +327,109 @@
             if (!sinMovimiento) {
                 aparicion.animateTo(
                     1f,
-                    tween(durationMillis = 320, delayMillis = 850, easing = FastOutSlowInEasing)
+                    tween(durationMillis = 320, easing = FastOutSlowInEasing)
                 )
             }
         }
 
         val color = MaterialTheme.colorScheme.primary
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The sweep starts at -90 degrees, the top of the circle, and grows clockwise with
-            // barrido, filled to the centre at 30% opacity.
-            Canvas(modifier = Modifier.size(200.dp)) {
-                drawArc(
-                    color = color,
-                    startAngle = -90f,
-                    sweepAngle = 360f * barrido.value,
-                    useCenter = true,
-                    alpha = 0.3f
-                )
-            }
-            // toInt truncates, so a character appears only once letras passes its whole number. At
-            // most 13 characters are ever shown, and take gives the whole text when it is shorter.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the radar fades in. The text below stays opaque, so its typing can be seen.
+            Canvas(
+                modifier = Modifier
+                    .size(200.dp)
+                    .alpha(aparicion.value)
+            ) {
+                // barrido is read while drawing, so the turning beam redraws without recomposing.
+                drawEsferaRadar(color)
+                drawHazRadar(color, barrido.value)
+            }
             Text(
-                text = texto.take(letras.value.toInt()),
-                modifier = Modifier.alpha(aparicion.value)
+                text = textoEscrito(texto, letras.value),
+                modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * Draws the still part of the radar: evenly spaced rings and the two axes.
+ */
+private fun DrawScope.drawEsferaRadar(color: Color) {
+    val trazo = 1.dp.toPx()
+    // A stroke is centred on its circle, so half of it comes off to keep the outer ring inside.
+    val radio = (size.minDimension - trazo) / 2f
+    for (anillo in 1..ANILLOS_RADAR) {
+        drawCircle(
+            color = color,
+            radius = radio * anillo / ANILLOS_RADAR,
+            alpha = 0.4f,
+            style = Stroke(width = trazo)
+        )
+    }
+    drawLine(
+        color = color,
+        start = Offset(center.x - radio, center.y),
+        end = Offset(center.x + radio, center.y),
+        strokeWidth = trazo,
+        alpha = 0.2f
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x, center.y - radio),
+        end = Offset(center.x, center.y + radio),
+        strokeWidth = trazo,
+        alpha = 0.2f
+    )
+}
+
+/**
+ * Draws the beam and its trail. [barrido] is the share of the turn done, clockwise from the top.
+ */
+private fun DrawScope.drawHazRadar(color: Color, barrido: Float) {
+    val giro = 360f * barrido
+    // The trail never reaches back further than the beam has travelled.
+    val estela = minOf(ESTELA_GRADOS, giro)
+    // A sweep gradient starts and ends at three o'clock, so the beam is drawn pointing there and
+    // then rotated into place.
+    rotate(degrees = giro - 90f) {
+        drawArc(
+            brush = Brush.sweepGradient(
+                1f - ESTELA_GRADOS / 360f to color.copy(alpha = 0f),
+                1f to color
+            ),
+            startAngle = -estela,
+            sweepAngle = estela,
+            useCenter = true,
+            alpha = 0.5f
+        )
+        drawLine(
+            color = color,
+            start = center,
+            end = Offset(center.x + size.minDimension / 2f, center.y),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
+/**
+ * Returns the whole [texto] with the part not typed yet made transparent, so the line keeps its
+ * width and does not shift while it is typed. [letras] is the share typed so far, from 0 to 1.
+ */
+private fun textoEscrito(texto: String, letras: Float): AnnotatedString {
+    // toInt truncates, so a letter appears only once its whole share has passed.
+    val visibles = (texto.length * letras).toInt()
+    return buildAnnotatedString {
+        append(texto.take(visibles))
+        if (visibles < texto.length) {
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(texto.drop(visibles))
+            }
+        }
+    }
+}
